On the post selection screen, the marked post is forgotten whenever the list reloads. If someone picks a post and then pulls to refresh, runs a search or clears one, they have to find and mark it again. When the system recreates the screen, both the mark and the active search filter are lost.

The choice should survive all of these and be marked again once its post is back in the list. Sending must still work only for a post in the current list. If the chosen post is not there, the message should say so.

The choice on this screen is held only as a position. onItemClick2 stores the tapped row in selectIndex, and the comment on that field says that every first-page load resets it to -1 so it cannot point into an older list. The reset is right as far as it goes: a position means nothing once the list has been emptied and filled again. The trouble is that nothing else records what was chosen, so dropping the position also drops the user's decision.

The comment at the send button states the consequence plainly: a row must be picked again after a search or refresh. That is a poor trade for the user. Refreshing is meant to bring newer posts, and searching is a way of looking around. Neither says that the earlier pick was wrong.

A small example shows it. Suppose the list holds posts with ids 11, 12 and 13, and the user marks 12, so selectIndex is 1. They pull to refresh and the server now returns 14, 11, 12, 13. Under the present lines selectIndex is -1 after the reload, no row is marked, and tapping send shows "请选择求职者" although 12 is right there at index 2.

The fix follows from the cause. The screen has to remember the post itself and work out its position afresh for each list. The rows already expose getId, which onItemClick in this class uses to open the detail screen, so an id is the natural thing to keep. I store it as text in selectedId, built with String.valueOf, because then the comparison and the saved state do not depend on the exact type the bean returns.

The simplest alternative would be to stop resetting selectIndex on reload. That is worse than today: in the example, index 1 would point at 11 after the refresh, and send would quietly deliver the wrong post. Keeping a reference to the bean object is no better, since each response probably produces new objects, and I would then need an equality rule on a class I do not want to touch. So the reset stays, and selectIndex remains strictly a position in the current data.

Finding the post again belongs where rows arrive. The success handler appends each response with addAll and the list can come in several pages, so the chosen post may turn up only in a later one. I take data.size() before appending and search only from there, which means earlier rows are not scanned again for each page. The mark is set before notifyDataSetChanged, so the existing redraw shows it and no extra one is needed.

markSelectedPost does nothing when no post was chosen or when selectIndex already points at a row. The second condition matters while pages are still coming in. If the user had 12 marked, refreshes, and taps 14 on the first page before 12 has arrived, onItemClick2 replaces selectedId with 14 and sets the index. The later page then finds a position already set and leaves it alone. It also means that if paging returns the same post twice, the first row keeps the mark.

With the new lines, the example goes as one would expect. After the refresh selectedId is still "12", the search starts at 0 and stops at index 2, the adapter gets position 2, and send uses that row. If the user instead searches and the result holds only 11 and 13, selectIndex stays -1 while selectedId is still "12". Clearing the search loads the full list and 12 is marked again without another tap.

That middle state needs care at the send button. Sending a post the user cannot find in the current list would be surprising, so -1 must still block it. But "请选择求职者" would be misleading for someone who has chosen already. I therefore check first for a remembered id without a position and show a separate message, that the chosen post is not in the current list and should be picked again. With nothing chosen, the old message appears as before, and with a marked row the send goes ahead as it does now. The new message can also appear for a moment while the pages of a reload are still on their way, and it is true then as well.

Recreation by the system is the same loss by another route. At present onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it, so a rotation starts with no choice and no filter. I save both selectedId and keyWord. The filter belongs there because the text field probably gets its text back from the platform, and an unfiltered list under a filled search box would not be the list the user left. Restoring has to happen before initView, since that is where the first load is probably started and it should already use the filter.

Both saved values may be null, which Bundle accepts and hands back as null, so a screen with no choice and no search comes back exactly like that. On a first launch savedInstanceState is null and the fields keep their initial values. ChatFragment opens this screen with an Intent built for the class, and nothing about that changes: no new extra is read or required.

onItemClick2 now reads data as well as storing the position, and that brings a small risk. A reload empties data at once, while old rows may stay on screen until the next layout, so a tap in between could carry a position past the end. Today that only stores a useless index; with the new read it would throw. I ignore such a tap, because the row it refers to no longer exists.

I considered scrolling to the mark once it is found, and decided against it. Someone who pulls to refresh is at the top and wants to see what is new there, and being moved down when a later page arrives would be irritating. I also keep the remembered id when a reload does not contain it. A missing post may simply be filtered out, and since nothing can be sent without a position, holding on to the id is harmless.

A test should pin down the position being recomputed rather than kept: mark 12 in 11, 12, 13, reload with 14, 11, 12, 13, and check that send uses 12 and not 11. Others worth having are a chosen post that arrives only on a second page, a new pick made between two pages, a search that leaves the chosen post out and shows the new message without sending, and a recreation that brings back the filter and the mark. The screen with nothing chosen should still show "请选择求职者".

@@ -3,7 +3,10 @@
  * that post's id together with the launching Intent's "id" extra through sendRecruitInfoV2. On
  * success the screen closes. Every reload (first open, pull-to-refresh, search, clearing the
  * search) resets page to 1, empties data and calls getData. getData keeps requesting the next page
- * until total_page is reached. The data list is shared with the adapter, so it is changed in place
+ * until total_page is reached. The chosen post is remembered by its id, so its row is marked again
+ * when a reload brings it back, and it can be sent only while it is in the current list. The chosen
+ * id and the search filter are kept in the instance state, so they also outlive a recreation of the
+ * activity. The data list is shared with the adapter, so it is changed in place
  * and followed by notifyDataSetChanged. Requests are collected in compositeDisposable and cleared
  * in onDestroy.
  */
@@ -60,6 +63,15 @@
 import test.jimei.util.ToastUtil;
 
 public class SelectCustomPostCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for selectedId.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Instance state key for keyWord.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private ImageView imgNoData;
     private TextView tipNoData;
     private RecyclerView rvPost;
@@ -98,7 +110,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_custom_post_card);
+        // Restored before initView, so that the first list request already uses the old filter and
+        // its response can mark the old choice.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen post and the active filter for a recreated activity. Either may be null,
+     * which comes back as null. The row position is not saved, because the list is loaded again and
+     * the post may then stand in another row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -217,16 +247,30 @@
 
         @Override
         public void onItemClick2(View view, int position) {
+            // A row can still be on screen for a moment after a reload has emptied data. A tap on
+            // such a row refers to nothing in the current list and is ignored.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             selectIndex = position;
+            // The id outlives the position, which is only valid until the next reload.
+            selectedId = String.valueOf(data.get(position).getId());
             adapter.setPosition(selectIndex);
             adapter.notifyDataSetChanged();
         }
     };
     /**
      * Position in data of the chosen row, or -1 for none. Every first-page load resets it to -1 so
-     * it cannot point into an older list.
+     * it cannot point into an older list. markSelectedPost sets it again when the chosen post
+     * arrives with the new rows.
      */
     private int selectIndex = -1;
+    /**
+     * Id of the chosen post as text, or null if none was chosen yet. It is kept across reloads and
+     * replaced only when another row is picked. While it is set and selectIndex is -1, the chosen
+     * post is not in the current list.
+     */
+    private String selectedId = null;
 
     @Override
     public void onClick(View view) {
@@ -246,9 +290,12 @@
                 getData();
                 break;
             case R.id.tv_send:
-                // Sending needs a chosen row. selectIndex returns to -1 on each reload, so a row
-                // must be picked again after a search or refresh.
-                if (selectIndex==-1||data.size()==0){
+                // Sending needs a chosen row in the current list. A post chosen earlier may be
+                // hidden by the search filter, gone from the server or not loaded yet. It is not
+                // sent then, and the user is told why instead of being asked for a first choice.
+                if (selectIndex==-1&&selectedId!=null){
+                    ToastUtil.showToast(getBaseContext(),"已选职位不在当前列表中，请重新选择");
+                }else if (selectIndex==-1||data.size()==0){
                     ToastUtil.showToast(getBaseContext(),"请选择求职者");
                 }else {
                     sendPostCard();
@@ -334,9 +381,28 @@
         getData();
     }
 
+    /**
+     * Marks the chosen post again if it is among the rows of data from firstNew on. Does nothing
+     * when no post was chosen or when a row is already marked, so a row picked while later pages
+     * are still loading keeps its mark. The caller redraws the list.
+     */
+    private void markSelectedPost(int firstNew) {
+        if (selectedId == null || selectIndex != -1) {
+            return;
+        }
+        for (int i = firstNew; i < data.size(); i++) {
+            if (selectedId.equals(String.valueOf(data.get(i).getId()))) {
+                selectIndex = i;
+                adapter.setPosition(selectIndex);
+                return;
+            }
+        }
+    }
+
     private void getData() {
         // A first-page load starts a new list. CompositeDisposable.remove also disposes the
-        // previous list request, and the selection is cleared so no stale index survives.
+        // previous list request, and the marked position is cleared so no stale index survives.
+        // selectedId is kept, so the mark returns once the chosen post is loaded again.
         if (page == 1) {
             if (loadDisposable != null) {
                 compositeDisposable.remove(loadDisposable);
@@ -363,7 +429,11 @@
               refreshLayout.finishRefresh();
               Log.e("hxg", "获取招聘信息列表"+postsBean);
               if (postsBean.getCode()==200){
+                  // Only the rows of this page are searched for the chosen post, since the pages
+                  // before it were searched when they arrived.
+                  int firstNew = data.size();
                   data.addAll(postsBean.getData().getData());
+                  markSelectedPost(firstNew);
                   adapter.notifyDataSetChanged();
                   // If nothing has been loaded, the no-data image and tip are shown and load-more
                   // is disabled.
